The call confirmation dialog shows an 11-digit mobile number as one unbroken run, which makes a wrong digit hard to spot before calling. Mobile numbers in the prompt, including ones with masked middle digits, should read in the familiar 3-4-4 grouping and not be split across lines at the gaps. Numbers of any other shape should look as they do now. The highlight should cover exactly the number wherever the prompt wording puts it, instead of assuming a fixed prefix. Listeners must still receive the number exactly as it was passed in, and screen readers should still get it ungrouped.

The dialog exists for one moment: the user looks at a number and decides whether to call it. At present the prompt is the string resource filled with the raw mobile value, so a number such as 13800138000 appears as eleven digits without a gap. Comparing that with a number on a parcel or in a message is slow, and a swapped pair in the middle is easy to miss. People read these numbers as three, four and four digits, so the prompt should show them that way.

The highlight stands in the way of a simple formatting tweak. The present code colours from index 4 to mobile.length() + 4, which ties it to a four-character prefix and to the displayed number being as long as the raw one. Grouping breaks the second assumption at once: the displayed number grows from 11 to 13 characters, while the span would still end at 15 and leave the last two digits uncoloured. So the two have to be dealt with together.

The prefix assumption is weak by itself too. Suppose the wording were "Call 13800138000?". The number starts at index 5, but the present span runs from 4 to 15, so it takes in the space and the first ten digits and misses the final 0. If the wording were short enough for the span to run past the end of the text, setSpan would throw, as the existing comment admits. Looking for the number in the finished prompt removes both problems: for the grouped form of that wording the span goes from 5 to 18, and for a prompt with a four-character prefix it goes from 4 to 17.

I want the grouping to be display only. The mobile field is what the click handler gives to listener.onConfirm, and the listener decides what happens with it, probably opening the dialler. The SMS record details screen, for one, passes itself as the listener and takes that string. If I wrote the grouped text back into the field, spaces would travel into code that expects plain digits. So the field stays as handed in, the grouped text lives only in local values, and the comments at the field, the click handler and the listener interface state that contract.

For recognising a mobile number I prefer one narrow pattern to splitting every long string by position. It wants a 1, two more digits, four characters that are digits or asterisks, and four digits, with no digit or asterisk directly on either side. The asterisk matters because a masked number like 138****8000 is a plausible thing to show, and it reads better as 138 **** 8000. The boundary checks keep a twelve-digit landline such as 057188888888 from being cut in the wrong places, because no eleven-character piece inside it stands alone.

Replacing every match, instead of requiring the whole string to match, deals with compound values without further code. A number with an extension, 13800138000-1234, becomes 138 0013 8000-1234, and two numbers joined by a slash are both grouped. A number with a country code glued to its front, +8613800138000, is left alone because a digit precedes the 1. I accept that: it shows as it does today, and teaching the pattern about country codes buys little for a prompt like this.

The gap itself should be a non-breaking space. The panel takes four fifths of the screen width, and with an ordinary space a large font could wrap the prompt in the middle of the number, which would undo the gain in readability. With U+00A0 the gaps look the same but offer no break point. The text becomes two characters wider per number, so the layout still has to be checked for a single-line limit on that view; its height is already wrap content at the panel level.

Speech is the other place where grouping has a cost. A screen reader can read 138 and 8000 as quantities once they stand apart. I therefore set the view's content description to the same string resource filled with the raw number, which is the text the view holds today. For a number the pattern does not touch, the description and the visible text are equal, so nothing odd comes of setting it every time.

Locating the number needs one decision: what to do when it is not in the prompt. That could only happen if a translation dropped the placeholder or the formatting altered the argument. In that case I leave the prompt uncoloured, because a missing colour is a much smaller fault than a dialog that fails to open. Searching from the front takes the first occurrence, which would be wrong only if the wording itself contained the same digits before the number; for a full phone number that is not a realistic worry.

An empty string yields an empty span at index 0 where there is an empty span at 4 now, so nothing is coloured either way. A null number fails in onCreate today at mobile.length(), and it will still fail there, when the matcher is given null. I do not want to change that here, since it is a caller mistake unrelated to how the number reads.

In structure, onCreate keeps the window and panel setup and hands the text over to a small method, with grouping and highlighting in two helpers. The grouping helper is static and touches no view. The constructor and the listener's signature stay untouched, so every screen that opens the dialog keeps compiling and gets the new prompt without doing anything.

Tests should pin down the text for a plain mobile, a masked one, an extension, a twelve-digit landline and a number with a glued country code, with U+00A0 compared explicitly so nobody swaps it for a normal space. Another should check that the foreground span's start and end enclose exactly the displayed number. The most important one clicks the call button for 13800138000 and asserts that the listener receives those eleven digits with no separators, since that is the behaviour a caller would suffer from if it slipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that asks the user to confirm calling a phone number and reports the
  * choice through a listener. onCreate sets up the window and layout, binds views and click
- * handlers through ButterKnife, sizes the panel to four fifths of the screen width and colours the
- * number inside the prompt. The call button passes the number to the listener and dismisses, while
- * cancel only dismisses.
+ * handlers through ButterKnife, sizes the panel to four fifths of the screen width and fills in the
+ * prompt. Mobile numbers are grouped 3-4-4 there for easier checking, and the number is coloured
+ * wherever the wording puts it. The call button passes the number, as it was handed in, to the
+ * listener and dismisses, while cancel only dismisses.
  */
 package com.brivitro.families.ztofamilies.business.main.view.widget;
 
@@ -26,11 +27,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.brivitro.families.ztofamilies.R;
 import com.brivitro.families.ztofamilies.ResourceUtils;
 import com.brivitro.families.ztofamilies.ScreenUtils;
 
 public class ConfirmCallDialog extends Dialog {
+
+  // An 11-digit mobile number standing on its own; the middle four digits may be masked with
+  // asterisks. Longer digit runs, such as landlines with an area code, do not match.
+  private static final Pattern MOBILE_PATTERN =
+      Pattern.compile("(?<![0-9*])(1[0-9]{2})([0-9*]{4})([0-9]{4})(?![0-9*])");
+
+  // The groups are joined by non-breaking spaces, so the prompt does not wrap inside a number.
+  private static final String GROUPED_MOBILE = "$1\u00A0$2\u00A0$3";
 
   @BindView(R.id.ll_layout)
   public LinearLayout mLayout;
@@ -39,6 +50,7 @@
 
 
   public Context context;
+  // Always the number as handed in; the grouping is applied only to the text on screen.
   public String mobile;
   public CallConfirmListener listener;
 
@@ -54,7 +66,7 @@
     switch (v.getId()) {
       case R.id.tv_call:
         // The dialog dials nothing itself; the listener must be non-null and decides what happens
-        // with the number.
+        // with the number. It gets the number as handed in, without the gaps shown in the prompt.
         listener.onConfirm(mobile);
         dismiss();
         break;
@@ -66,6 +78,11 @@
 
   public interface CallConfirmListener {
 
+    /**
+     * Called when the user chooses to call.
+     *
+     * @param mobile the number exactly as it was given to the dialog, not the grouped form
+     */
     void onConfirm(String mobile);
   }
 
@@ -91,14 +108,41 @@
     layoutParams.width = (ScreenUtils.getScreenWidth(context) * 4) / 5;
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     mLayout.setLayoutParams(layoutParams);
-    String str = ResourceUtils.getString(R.string.confirm_call_mobile, mobile);
-    // The span ends at mobile.length() + 4, so an 11-digit number covers indices 4 to 15; mobile
-    // must be non-null and the formatted text at least that long, or setSpan throws.
-    SpannableString spannableString = new SpannableString(str);
-    // Highlight the phone number, which follows a four-character prefix
-    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_call_mobile)), 4, mobile.length() + 4,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvMobile.setText(spannableString);
+    showPrompt();
+  }
+
+  /**
+   * Fills in the prompt with the number grouped for reading; mobile must be non-null.
+   */
+  private void showPrompt() {
+    String number = groupForReading(mobile);
+    String prompt = ResourceUtils.getString(R.string.confirm_call_mobile, number);
+    tvMobile.setText(highlightNumber(prompt, number));
+    // A screen reader may speak separate groups as quantities, so it gets the number in one piece.
+    tvMobile.setContentDescription(ResourceUtils.getString(R.string.confirm_call_mobile, mobile));
+  }
+
+  /**
+   * Colours the number inside the prompt, wherever the wording places it. A prompt that does not
+   * contain the number stays uncoloured.
+   */
+  private CharSequence highlightNumber(String prompt, String number) {
+    SpannableString spannableString = new SpannableString(prompt);
+    int start = prompt.indexOf(number);
+    if (start >= 0) {
+      int color = ContextCompat.getColor(getContext(), R.color.color_call_mobile);
+      spannableString.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Splits each mobile number in the text 3-4-4, so 13800138000 reads 138 0013 8000. Everything
+   * else, such as an extension or a landline, is returned as it is.
+   */
+  private static String groupForReading(String number) {
+    return MOBILE_PATTERN.matcher(number).replaceAll(GROUPED_MOBILE);
   }
 
 }
